The featured item card binding is handed every view of the card, but it keeps only part of them. The button, the relative layout, an extra image view, an extra grid image, two linear layouts and several text views are dropped as soon as the constructor returns. Any adapter that wants to style or wire one of those views has to look it up again from the root by hand. Every view the constructor receives should stay reachable from the binding. The existing field names, aliases and the constructor's parameter order must stay exactly as they are.

Today the constructor takes the data binding component, the root view, a local field count and then a long positional run of views. Some of those views go into numbered fields: textView1 to textView6, linearLayout1 and linearLayout2, cardView1 and cardView2, gridItemImageView, ratingBar, frameLayout and readMoreTextView. Four more are kept only under a descriptive name. Those are unboundImageView1 as favoriteIcon, unboundTextView2 as favoriteLabel and favoriteText, unboundLinearLayout3 as yearText, and unboundTextView4 as descriptionText. The rest never reach a field at all.

Checking the signature against the assignments, nine parameters are in that last group. They are unboundTextView1, button, relativeLayout, unboundLinearLayout1, unboundImageView2, unboundLinearLayout2, unboundGridItemImageView, unboundTextView3 and unboundTextView5. The card has a Button and a RelativeLayout that no adapter can reach through the binding. This is the gap I want to close. The binding's whole job is to hand out the card's views, and it silently drops a third of them.

The file's own comments describe the situation. The header says the constructor keeps "some" views under numbered names. The comment on yearText says its view has no numbered field. The same comment says descriptionText, favoriteIcon and favoriteLabel/favoriteText take parameters stored nowhere else. So the partial storage is intended, but nothing is gained by it.

The fix I want follows the file's existing convention instead of inventing a new one. Every view that lacks a numbered field gets one, named by its type and the next free number. The text views continue from textView7 to textView11, and the linear layouts from linearLayout3 to linearLayout5. The image views become imageView1 and imageView2, and the second grid image becomes gridItemImageView2. The single Button and RelativeLayout take plain button and relativeLayout names, the way ratingBar and frameLayout already do. The numbering follows constructor order, so the next reader can map a field back to its position without a table.

I considered renaming the nine orphans after what they probably show on the card. I'd rather not, because I would be guessing at their roles. The descriptive aliases in this file already show what a wrong guess costs: titleText and genreText both point at textView1, and the comment warns that setting one overwrites the other. Numbered names make no claim about meaning. Adapters that learn a view's role can still add an alias later, as was done for the existing ones.

I also considered renaming the constructor parameters from unboundTextView1 and the rest to the new field names. Java parameter names are not part of the call contract, so it would be safe. But it would touch the long signature line and the existing descriptive assignments that read from those parameters, and it buys nothing for callers. I keep the parameter names. Each new field carries a short comment naming the parameter it holds and any alias that shares it, and that serves the same purpose.

Nothing existing moves. The constructor keeps its parameter list and order, and every current assignment stays. The new assignments go in one block after this.textView6 = textView6. The four views that already have descriptive names now get a numbered name too. Afterwards yearText and linearLayout5 are the same reference, as are descriptionText and textView10, and favoriteIcon and imageView1. favoriteLabel, favoriteText and textView8 all hold unboundTextView2, so that view is reachable through three fields. The header's remark that one view can be reachable through two or three fields stays true.

Several comments become false and have to be mended. The header must say the constructor keeps every view under a numbered name, not some. The yearText comment must drop "has no numbered field" and "stored nowhere else". The favoriteIcon comment and the chained-assignment comment should mention the numbered twin. The constructor's javadoc should say that every view is stored. It should also keep its warning that same-typed positional parameters can be swapped without a compile error, because more fields now depend on that order.

Callers see no change to what they use today. MediaAdapter2 still reads yearText, runtimeText, genreText, cardView, rootLayout and posterImage and gets the same views. MediaAdapter3 still builds its holder on binding.root and reads badgeFrame, cardView, infoLayout, secondaryCardView and ratingBar as before. MovieDetailBinding7 extends this class and passes arguments to the same constructor. If it declares a field with one of the new names, that field would hide the inherited one rather than clash, so it still compiles. Probably it declares none, but that is worth a glance. inflate is untouched.

A concrete example: an adapter wants to hide the card's button. Today binding.button does not compile, and the only route is a findViewById on binding.root with an id the adapter has to know. With the change, binding.button is the Button passed as the seventh constructor argument, the fourth view after the root. setVisibility works on it directly. Likewise binding.textView10 == binding.descriptionText is true, where today there is no textView10 to compare.

A second example: something constructs the binding with unboundLinearLayout3 set to some layout L. Today binding.yearText is L and nothing else holds it. Afterwards binding.yearText and binding.linearLayout5 are both L. The existing click listener in MediaAdapter2 that goes through yearText behaves exactly as before.

A test should build the binding with a distinct instance at every view position. It should then assert that each of the thirteen new fields holds the instance from its position, including textView8 being the same object as favoriteLabel and favoriteText. It should also check that every existing field still holds the instance it held before, so that a slip in the constructor order shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of a featured item card and inflates that card from
- * R.layout.item_destaque. The constructor takes the card's views by position, keeps some under
- * numbered names and stores several again under descriptive names. One view can therefore be
+ * R.layout.item_destaque. The constructor takes the card's views by position, keeps every one
+ * under a numbered name and stores several again under descriptive names. One view can therefore be
  * reachable through two or three fields. inflate is the entry point: it lets DataBindingUtil build
  * the layout and returns the result as this type.
  */
@@ -40,6 +40,33 @@
    public final FrameLayout frameLayout;
    public final TextView textView5;
    public final TextView textView6;
+   // The remaining views of the card, numbered in constructor order after the fields above.
+   /** Holds unboundTextView1. */
+   public final TextView textView7;
+   /** Holds unboundImageView1, also reachable as favoriteIcon. */
+   public final ImageView imageView1;
+   /** Holds unboundTextView2, also reachable as favoriteLabel and favoriteText. */
+   public final TextView textView8;
+   /** The card's button. */
+   public final Button button;
+   /** The card's relative layout. */
+   public final RelativeLayout relativeLayout;
+   /** Holds unboundLinearLayout1. */
+   public final LinearLayout linearLayout3;
+   /** Holds unboundImageView2. */
+   public final ImageView imageView2;
+   /** Holds unboundLinearLayout2. */
+   public final LinearLayout linearLayout4;
+   /** Holds unboundLinearLayout3, also reachable as yearText. */
+   public final LinearLayout linearLayout5;
+   /** Holds unboundGridItemImageView, the second grid image of the card. */
+   public final GridItemImageView gridItemImageView2;
+   /** Holds unboundTextView3. */
+   public final TextView textView9;
+   /** Holds unboundTextView4, also reachable as descriptionText. */
+   public final TextView textView10;
+   /** Holds unboundTextView5. */
+   public final TextView textView11;
    /** The root frame (frameLayout), the name MovieDetailBinding7 clears. */
    public final FrameLayout rootFrame;
    // Names the other versions of the featured adapters use for the same views.
@@ -53,8 +80,9 @@
    public final TextView overviewText;
    public final TextView badgeFrame;
    /**
-    * Holds a LinearLayout, unboundLinearLayout3, which has no numbered field; descriptionText,
-    * favoriteIcon and favoriteLabel/favoriteText likewise take parameters stored nowhere else.
+    * Holds a LinearLayout, unboundLinearLayout3, the same view as linearLayout5; descriptionText,
+    * favoriteIcon and favoriteLabel/favoriteText likewise share their views with textView10,
+    * imageView1 and textView8.
     */
    public final LinearLayout yearText;
    public final TextView runtimeText;
@@ -65,12 +93,13 @@
    public final LinearLayout rootLayout;
    public final TextView extraText;
    public final GridItemImageView posterImage;
-   // The "my list" toggle of the card.
+   // The "my list" toggle of the card, the same view as imageView1.
    public final ImageView favoriteIcon;
    public final TextView favoriteLabel;
    public final TextView favoriteText;
 
    /**
+    * Every view parameter is stored in a numbered field, and several also in a descriptive one.
     * Parameters are positional and many share a type, so reordering them at a call site still
     * compiles but points fields at the wrong views.
     */
@@ -91,6 +120,19 @@
       this.textView5 = textView5;
       this.readMoreTextView = readMoreTextView;
       this.textView6 = textView6;
+      this.textView7 = unboundTextView1;
+      this.imageView1 = unboundImageView1;
+      this.textView8 = unboundTextView2;
+      this.button = button;
+      this.relativeLayout = relativeLayout;
+      this.linearLayout3 = unboundLinearLayout1;
+      this.imageView2 = unboundImageView2;
+      this.linearLayout4 = unboundLinearLayout2;
+      this.linearLayout5 = unboundLinearLayout3;
+      this.gridItemImageView2 = unboundGridItemImageView;
+      this.textView9 = unboundTextView3;
+      this.textView10 = unboundTextView4;
+      this.textView11 = unboundTextView5;
       this.root = view;
       this.titleText = textView1;
       this.genreText = textView1;
@@ -106,7 +148,8 @@
       this.extraText = textView6;
       this.posterImage = gridItemImageView;
       this.favoriteIcon = unboundImageView1;
-      // The chained assignment gives both fields the same unboundTextView2 reference.
+      // The chained assignment gives both fields the same unboundTextView2 reference, which
+      // textView8 holds as well.
       this.favoriteLabel = this.favoriteText = unboundTextView2;
    }
 
